The upload settings block that draws "Yalnızca Wi-Fi" and "Yükledikten sonra sil" always gives both rows a click action and a fixed subtitle, even on screens where automatic upload ("Yükleme") is switched off. Tapping those rows can then change options that have no effect, and nothing tells the user why. Screens that know upload is off should be able to show these two rows as locked: not tappable, and with a subtitle saying they need automatic upload. Screens that build this section today must keep exactly their current rows and behaviour.

The section class draws one of four blocks, chosen by `variant`. The default branch is the upload-options block: a "Yalnızca Wi-Fi" row, an `InsetDivider`, and a "Yükledikten sonra sil" row. Each of the two rows has a remembered click action: `composer4.U(key)`, then `composer4.K()` compared against the `empty` sentinel, a new `SettingsAction(mutableState, 0 or 1)` handed to `composer4.e0` on first use, then `composer4.p(false)`. Each row also gets a literal subtitle and a trailing `SettingsContent` over the same state.

Nothing in the instance says whether automatic upload is on, so the block cannot tell that these two options are pointless. Variant 2 draws the "Yükleme" row with its own action and content. The Wi-Fi and delete options only make sense after a recording has been uploaded, yet their rows stay tappable and describe what they do even when no upload will ever happen.

The file already has one row that handles this situation: the push row in variant 0. When `PushManager.isConfigured()` is false, that row gets a null action and the subtitle "Firebase yapılandırılmadı". Its remembered action sits inside an inner `composer.U(-1660836539)` … `composer.p(false)` pair that runs only when there is something to remember, and an outer `composer.U(-1660837396)` … `composer.p(false)` pair wraps the whole condition. So the composer sees balanced groups on both paths. I want the locked upload rows to follow exactly that shape.

The lock state has to come from the caller. Only the caller's screen can read the upload setting from its own state. This class receives an opaque shared state and passes it on unchanged to `SettingsAction` and `SettingsContent`, so I cannot read the value from inside it. The instance already carries `color`, `state` and `variant` as public final fields, so a fourth public final boolean, `uploadEnabled`, fits the class's existing style. The existing three-argument constructor stays and delegates with `true`. A new four-argument constructor takes the flag.

One alternative the code suggests is a new `variant` number for a "locked" upload block. I reject it because the default branch catches every value other than 0, 1 and 2. Any new number would silently change what a caller passing that number gets today, and lock state is not a different block anyway: it is the same two rows in a different condition. A second option is to hide the two rows when upload is off. That removes the rows the user looks for and gives no explanation, which the push row deliberately avoids by keeping its row visible with an explanatory subtitle.

In `f` I read the field into a local beside `color` and `mutableState`, the way the method already copies its fields. In the default branch each row's action block becomes: outer `composer4.U` with the existing key (450581653 for Wi-Fi, 450590523 for delete), then, only when `uploadEnabled` is true, an inner `composer4.U` with a new key, the same `K()`/`empty`/`e0` remember of `SettingsAction(mutableState, 0)` or `(mutableState, 1)`, and a `p(false)`. When upload is off, the action is null. A final `p(false)` closes the outer group. The U and p calls stay paired on both paths, and the inner key keeps the remembered action in a group of its own, so flipping the flag drops or recreates it cleanly.

Each subtitle becomes a conditional. With upload on, the Wi-Fi row keeps "Mobil veride bekler, Wi-Fi gelince yükler" and the delete row keeps "Yer kazanır; kayıt yalnızca sunucuda kalır". With upload off, both show "Otomatik yükleme kapalıyken kullanılamaz", which tells the user what has to change.

The last argument group of `SettingRow` needs care. The push row, whose subtitle and action are both computed at run time, passes 12583296. Every row with a literal subtitle and an always-present remembered action passes 14159232. Now that the Wi-Fi and delete rows also have a computed subtitle and a possibly-null action, they are in the push row's situation. I pass 12583296 for them so that `SettingRow` probably does not treat those two arguments as fixed and skip redrawing when the lock flips. The title literals, `0L` values, icon and content are passed exactly as before.

Variants 0, 1 and 2 ignore the flag completely. Their lines do not change, and the field's doc comment says only the default branch reads it. The divider is unchanged: it still sits between the two rows and is still drawn only when the body is not skipped. The skip test `(intValue4 & 17) != 16 || !composer4.B()` is untouched, so a skipped pass still just calls `composer4.P()`.

Callers see no difference unless they opt in. `AccountSettingsScreens` builds `new ComposableSectionLambda(fieldColor, sessionExp$delegate, 0)` and `CallLookupScreenKt` builds `new ComposableSectionLambda(cream, draft, 1)`. Both keep compiling through the three-argument constructor and get `uploadEnabled == true`. Those variants do not read the flag in any case. Whatever screen builds the default block probably uses the three-argument form too, so it still gets two tappable rows with their old subtitles until it decides to pass the real upload state.

Two examples. With `new ComposableSectionLambda(c, s, 3)` today, the Wi-Fi row gets a remembered `SettingsAction(s, 0)` and the subtitle "Mobil veride bekler, Wi-Fi gelince yükler". Under the new lines it gets exactly the same, because `uploadEnabled` is true; the only additions are the inner group around each remember and the flags 12583296 passed to `SettingRow`. With `new ComposableSectionLambda(c, s, 3, false)`, which is not possible today, both rows get `null` as their action, both read "Otomatik yükleme kapalıyken kullanılamaz", and no `SettingsAction` is created at all. Variant 0 with `false` still draws the push row exactly as now.

There are edge cases around the trailing content. `SettingsContent(mutableState, 19)` and `(mutableState, 20)` are still passed while locked. Whether that trailing control can be used on its own depends on `SettingsContent`, which probably draws a switch bound to the state; locking that too would need its own change there. This task covers the row click and the explanation. A caller that flips the flag while the screen is shown gets a new instance. Thanks to the inner groups, the action is recreated when upload comes back on, instead of a stale slot being read with a different group layout.

Several comments become false and need mending. The class comment says every row goes through a click action wrapping the shared state, which no longer holds for locked rows. The Wi-Fi comment says each `SettingsAction` is fetched between its own `composer.U` key and `p(false)`, and that now refers to the inner group. A test should pin down that the three-argument constructor yields `uploadEnabled == true` and unchanged rows for variants 0 through 3. It should also check that the default branch with `false` calls `SettingRow` with null actions and the new subtitle, and that U and p calls stay balanced on both paths.

@@ -3,7 +3,9 @@
  * row, the "Sorgulama" row, the "Yükleme" row, or the "Yalnızca Wi-Fi" and "Yükledikten sonra sil"
  * rows with a divider between them. Every row goes through AccountSettingsScreens.SettingRow with
  * the shared color, a click action wrapping the shared state, and a trailing SettingsContent built
- * from that same state, so all rows drawn by one instance read and change one state object. Each
+ * from that same state, so all rows drawn by one instance read and change one state object. When
+ * the instance is built with uploadEnabled false, the "Yalnızca Wi-Fi" and "Yükledikten sonra sil"
+ * rows get no click action and a subtitle saying they need automatic upload. Each
  * branch first tests its changed flags and, when skipping is allowed, calls composer.P() instead
  * of drawing. Every branch returns the unit value Unit.INSTANCE.
  */
@@ -36,11 +38,25 @@
      * the default branch, which draws two rows.
      */
     public final int variant;
-
+    /**
+     * Whether automatic upload is on. Only the default branch reads it: when false, the
+     * "Yalnızca Wi-Fi" and "Yükledikten sonra sil" rows get a null click action and a subtitle
+     * saying they are unavailable. Variants 0, 1 and 2 ignore it.
+     */
+    public final boolean uploadEnabled;
+
+    /**
+     * Same as the four-argument constructor with uploadEnabled true, so every row stays tappable.
+     */
     public ComposableSectionLambda(long color, H.c0_2 state, int variant) {
+        this(color, state, variant, true);
+    }
+
+    public ComposableSectionLambda(long color, H.c0_2 state, int variant, boolean uploadEnabled) {
         this.variant = variant;
         this.color = color;
         this.state = state;
+        this.uploadEnabled = uploadEnabled;
     }
 
     /**
@@ -52,6 +68,8 @@
         kotlin.Unit unit = Unit.INSTANCE;
         long color = this.color;
         H.c0_2 mutableState = this.state;
+        // Read only by the default branch, which locks its two rows while upload is off.
+        boolean uploadEnabled = this.uploadEnabled;
         // Sentinel compared against the result of composer.K() below; a result equal to it means
         // no action has been stored yet, so a new one is made and handed to composer.e0.
         H.W_2 empty = H.l_2.a;
@@ -234,35 +252,58 @@
                         imageVector2 = imageVectorBuilder2.b();
                         WifiIcons.wifiIcon = imageVector2;
                     }
+                    // As in the push row, the outer composer.U and the last composer.p(false)
+                    // run on both paths, and the inner pair runs only when an action is
+                    // remembered, so the groups stay balanced whether upload is on or off.
                     composer4.U(450581653);
-                    Object rememberedValue4 = composer4.K();
-                    if (rememberedValue4 == empty) {
-                        // The Wi-Fi row takes SettingsAction variant 0 rather than a ToggleAction;
-                        // the delete row below takes variant 1, each fetched between its own
-                        // composer.U key and composer.p(false) call.
-                        rememberedValue4 = new SettingsAction(mutableState, 0);
-                        composer4.e0(rememberedValue4);
-                    }
-                    N3.a_2 action4 = (N3.a_2) rememberedValue4;
+                    N3.a_2 action4;
+                    // Without automatic upload the row gets no click action
+                    if (uploadEnabled) {
+                        composer4.U(450582411);
+                        Object rememberedValue4 = composer4.K();
+                        if (rememberedValue4 == empty) {
+                            // The Wi-Fi row takes SettingsAction variant 0 rather than a
+                            // ToggleAction; the delete row below takes variant 1, each fetched
+                            // inside its own inner composer.U key and composer.p(false) call.
+                            rememberedValue4 = new SettingsAction(mutableState, 0);
+                            composer4.e0(rememberedValue4);
+                        }
+                        action4 = (N3.a_2) rememberedValue4;
+                        composer4.p(false);
+                    } else {
+                        action4 = null;
+                    }
                     composer4.p(false);
+                    String wifiSubtitle = uploadEnabled ? "Mobil veride bekler, Wi-Fi gelince yükler" : "Otomatik yükleme kapalıyken kullanılamaz";
                     P.a_2 composableLambda4 = P.f_2.b(1026413752, new SettingsContent(mutableState, 19), composer4);
-                    AccountSettingsScreens.SettingRow(imageVector2, color, "Yalnızca Wi-Fi", "Mobil veride bekler, Wi-Fi gelince yükler", 0L, 0L, action4, composableLambda4, composer4, 14159232, 48);
+                    // Subtitle and action are computed here, as in the push row, so the same
+                    // changed flags as the push row are passed.
+                    AccountSettingsScreens.SettingRow(imageVector2, color, "Yalnızca Wi-Fi", wifiSubtitle, 0L, 0L, action4, composableLambda4, composer4, 12583296, 48);
                     // The divider is drawn only in this branch, between the two rows, and only
                     // when the body is not skipped.
                     AccountSettingsScreens.InsetDivider(0, composer4);
                     g0.f_2 deleteIcon = DeleteIcons.deleteIcon();
                     composer4.U(450590523);
-                    Object rememberedValue5 = composer4.K();
-                    if (rememberedValue5 == empty) {
-                        // Created once when composer.K() returns the sentinel, like the Wi-Fi
-                        // action, so both actions keep their first state binding.
-                        rememberedValue5 = new SettingsAction(mutableState, 1);
-                        composer4.e0(rememberedValue5);
-                    }
-                    N3.a_2 action5 = (N3.a_2) rememberedValue5;
+                    N3.a_2 action5;
+                    // Locked the same way as the Wi-Fi row while upload is off
+                    if (uploadEnabled) {
+                        composer4.U(450591279);
+                        Object rememberedValue5 = composer4.K();
+                        if (rememberedValue5 == empty) {
+                            // Created once when composer.K() returns the sentinel, like the Wi-Fi
+                            // action, so both actions keep their first state binding.
+                            rememberedValue5 = new SettingsAction(mutableState, 1);
+                            composer4.e0(rememberedValue5);
+                        }
+                        action5 = (N3.a_2) rememberedValue5;
+                        composer4.p(false);
+                    } else {
+                        action5 = null;
+                    }
                     composer4.p(false);
+                    String deleteSubtitle = uploadEnabled ? "Yer kazanır; kayıt yalnızca sunucuda kalır" : "Otomatik yükleme kapalıyken kullanılamaz";
                     P.a_2 composableLambda5 = P.f_2.b(1662531297, new SettingsContent(mutableState, 20), composer4);
-                    AccountSettingsScreens.SettingRow(deleteIcon, color, "Yükledikten sonra sil", "Yer kazanır; kayıt yalnızca sunucuda kalır", 0L, 0L, action5, composableLambda5, composer4, 14159232, 48);
+                    AccountSettingsScreens.SettingRow(deleteIcon, color, "Yükledikten sonra sil", deleteSubtitle, 0L, 0L, action5, composableLambda5, composer4, 12583296, 48);
                 } else {
                     composer4.P();
                 }
